The table has three driver slots, each with a name, a start and an end column, but they can only be reached through nine separate constants. Code that works with "driver N", such as a loop over the drivers or a screen that edits one chosen slot, has to repeat its own mapping from slot number to column. That is easy to get wrong, especially for the third slot's start column, whose stored name has a capital letter. The contract should give the right column for a driver slot number and reject numbers outside the table's slots.

Today the contract only names each column as its own string constant. The driver columns follow a fixed pattern of first, second and third slot, each with a start, an end and a name, but nothing in the class says so except a comment. Any code that has a slot number in hand has to translate it into one of nine constants. That is probably done with a switch or a name built from parts, and each copy of it is a chance to mix up the slots.

The built-name approach is a real trap here. COLUMN_NAME_STARTTIMETHIRDDRIVER is stored as "starttimethirdDriver" with a capital D, and the existing comment already warns readers to go through the constant. A name put together from "starttime", "third" and "driver" would miss that and point at a column that does not exist. A lookup kept next to the constants removes that risk, because it hands back the constants themselves.

I am adding a public DRIVER_SLOTS count of 3 and three static lookups, driverNameColumn, driverStartColumn and driverEndColumn, each taking a slot number from 1 to DRIVER_SLOTS. Behind them are three private arrays built from the existing constants, in slot order. I keep the arrays private instead of exposing public String[] fields, because a public array could be changed by any caller and would then break every other lookup. One private helper checks the slot number and turns it into an array index, so the range check lives in a single place.

I number the slots from 1 instead of 0 because the column names say first, second and third, and a user-facing "driver 1" matches that. A number outside the range throws IllegalArgumentException with the allowed range and the value given. I prefer that to the bare ArrayIndexOutOfBoundsException the arrays would raise on their own, and to returning null, which would only surface later as a confusing SQL error. The existing constants stay exactly as they are, so every current reference keeps compiling and gets the same strings. No column name or table definition changes, so stored data is untouched.

Some examples. driverStartColumn(3) returns "starttimethirdDriver", the stored spelling with the capital letter, rather than the all-lowercase guess a built name would give. driverNameColumn(2) returns "nameseconddriver", the same value as COLUMN_NAME_NAMESECONDDRIVER. driverEndColumn(0) throws IllegalArgumentException with the message "Driver slot must be between 1 and 3: 0", and slot 4 is rejected the same way. Before this change none of these calls exist, and a caller has to pick the constant itself.

Two comments need updating. The class header should mention that driver columns can be looked up by slot. The comment over the driver constants should point to the lookups, and it has to stay directly above COLUMN_NAME_STARTTIMEFIRSTDRIVER so it still documents that constant. That means DRIVER_SLOTS goes before that comment. A test should check, for each slot from 1 to 3, that the three lookups equal the matching constants, with slot 3's start column compared against the capitalised spelling. It should also check that 0, 4 and a negative number each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * columns hold a position (latitude, longitude), start and end kilometres, an operation and
  * bordereau code, a break interval, and up to three drivers, each with a name and a start and end
  * time. Other columns hold a vehicle plate, note, network, a continuation flag with its authorizer
- * and an actual time.
+ * and an actual time. The columns of a driver slot can also be looked up by its slot number, from
+ * 1 to 3.
  */
 package it.htg.holosdrivers.db;
 
@@ -29,8 +30,13 @@
         public static final String COLUMN_NAME_STARTTIMEBREAK = "starttimebreak";
         public static final String COLUMN_NAME_ENDTIMEBREAK = "endtimebreak";
         /**
+         * Number of driver slots in the table; slot numbers run from 1 to this value.
+         */
+        public static final int DRIVER_SLOTS = 3;
+        /**
          * Each driver slot has a start, an end and a name column; first, second and third slots
-         * follow the same pattern.
+         * follow the same pattern. driverNameColumn, driverStartColumn and driverEndColumn map a
+         * slot number to these columns.
          */
         public static final String COLUMN_NAME_STARTTIMEFIRSTDRIVER = "starttimefirstdriver";
         public static final String COLUMN_NAME_ENDTIMEFIRSTDRIVER = "endtimefirstdriver";
@@ -50,5 +56,34 @@
         public static final String COLUMN_NAME_RETE = "rete";
         public static final String COLUMN_NAME_ISCONTINUATED = "iscontinuated";
         public static final String COLUMN_NAME_ORARIOREALE = "orarioreale";
+
+        private static final String[] DRIVER_NAME_COLUMNS = {
+                COLUMN_NAME_NAMEFIRSTDRIVER, COLUMN_NAME_NAMESECONDDRIVER, COLUMN_NAME_NAMETHIRDDRIVER
+        };
+        private static final String[] DRIVER_START_COLUMNS = {
+                COLUMN_NAME_STARTTIMEFIRSTDRIVER, COLUMN_NAME_STARTTIMESECONDDRIVER, COLUMN_NAME_STARTTIMETHIRDDRIVER
+        };
+        private static final String[] DRIVER_END_COLUMNS = {
+                COLUMN_NAME_ENDTIMEFIRSTDRIVER, COLUMN_NAME_ENDTIMESECONDDRIVER, COLUMN_NAME_ENDTIMETHIRDDRIVER
+        };
+
+        public static String driverNameColumn(int slot) {
+            return DRIVER_NAME_COLUMNS[driverIndex(slot)];
+        }
+
+        public static String driverStartColumn(int slot) {
+            return DRIVER_START_COLUMNS[driverIndex(slot)];
+        }
+
+        public static String driverEndColumn(int slot) {
+            return DRIVER_END_COLUMNS[driverIndex(slot)];
+        }
+
+        private static int driverIndex(int slot) {
+            if (slot < 1 || slot > DRIVER_SLOTS) {
+                throw new IllegalArgumentException("Driver slot must be between 1 and " + DRIVER_SLOTS + ": " + slot);
+            }
+            return slot - 1;
+        }
     }
 }
